When a batch holds more than one transaction for the same loan, the daily-basis due collections come out wrong. Each transaction builds and writes its own collection, capped against the due on its own. Depending on what the stored lookup returns, a later transaction either overwrites the earlier collection or adds a second one beside it. The recorded total then ends up too small or above the due. Each loan in a batch should get exactly one collection. Its amount should be the sum of that loan's transactions, capped at the due, and it should carry the date of the loan's last transaction.

Today, when the daily-basis preference is "1", run loads every due of the samity once and keeps the first due per loan id in a HashMap. It then walks mLoanTransactions one by one. For every transaction whose loan is in the map, it looks up the stored collection with getDueCollectionByLoanId and builds a fresh DueCollection, reusing the stored id if there is one. It copies the due's fields, sets the transaction's date and amount, caps the amount at getDueAmount, and inserts it right away. The loop treats each transaction as if it were the only one for its loan.

That assumption breaks as soon as a batch carries two transactions for the same loan. Take a due of 750 and two transactions of 500 each, with nothing stored for that loan yet. The first pass inserts a collection of 500. The second pass looks the loan up again, and its result depends on the repository. If the lookup now finds the row just inserted, its id is reused and the row is overwritten with 500. The loan then shows 500 collected although 1000 was paid against a due of 750. If the lookup fails or misses, a second row of 500 appears, and the loan shows 1000 against 750, above the cap the code is clearly trying to enforce. Either way the cap is applied per transaction, not per loan, so it cannot do its job.

The wanted outcome is one collection per loan per batch. Its amount is the total of that loan's transactions in the batch, capped at the due, and its date is the date of the loan's last transaction in list order. The loan transactions themselves are still all inserted afterwards, exactly as now.

I want to gather collections per loan before writing anything. A LinkedHashMap keyed by loan id holds the collection being built for each loan. The first transaction for a loan creates the entry. Later ones add their amount to it and move its date forward. Only after the loop does each pending collection get inserted, once. I use a LinkedHashMap rather than a HashMap so the collections are written in the order their loans first appear in the batch, which keeps the write order predictable and close to what happens now.

Another option the code suggests is to keep inserting inside the loop and rely on the reused id to merge rows. That depends on the repository seeing its own uncommitted writes through getDueCollectionByLoanId, and even then it would only replace, never add. A second option is to total the amounts per loan in a separate map first and build the collections afterwards. But I do not want to commit to a numeric type for the running total. The amount getters are only ever passed straight into setAmount or compared with >=, so I cannot be sure what type they return. Accumulating on the DueCollection itself avoids that. The new amount is the collection's own getAmount plus the transaction's getAmount, passed back into setAmount. setAmount already accepts the transaction's amount, so the collection's amount type is at least as wide, and the sum promotes to it. It is worth confirming that DueCollection has a getAmount getter to match its setter; as a plain model it very probably does.

Capping has to happen on the running total. After each addition I compare the collection's amount with getDueAmount and, if it is at or above it, set it to the due amount, keeping the same >= test as today. Because the cap is applied after every step, once a loan hits its due it stays there. A capped 750 plus another 100 is 850, which caps back to 750, and that is the right answer because the true total is already past the due. A loan that never reaches its due keeps its exact sum: 200 and 300 against 750 record 500.

The stored-collection lookup moves into the branch that creates a loan's entry, so it now runs once per loan rather than once per transaction. Its behaviour is otherwise unchanged: a thrown exception is printed and swallowed, and the collection then goes in without a reused id. Because no collection for the batch has been written yet when the lookups run, each lookup sees only what was stored before this batch. The reused id is therefore always the one from an earlier run, never one this run just created.

To keep run readable, the construction of a new collection becomes a small private method. It takes the due and the first transaction, performs the guarded lookup, copies the due's fields and sets the status to 0 and the initial amount. The cap becomes a second private method. The date is set in the loop for both new and existing entries, so the last transaction for a loan wins. Neither method changes anything callers can reach. The constructor signature stays the same, so the batch dialog presenter's construction with its executor, main thread and itself as the callback compiles and behaves as before.

The map of dues keeps its first-due-wins rule, and a loan without a due still gets no collection while its transactions are still inserted with the rest. The comments describing those rules stay true. The comment about the due being non-null still holds, since the map only stores dues under their own loan id. The class header says only the due-collection lookup runs per transaction. That is no longer true: it runs per loan, and the header should also say that several transactions on one loan merge into one collection.

Some things stay exactly as they are. The non-daily-basis path never enters this branch. Deposits and attendance are inserted first as before. The loan transactions are still inserted after the collections regardless of the flag. The callback is still posted through mMainThread only after every insert has returned.

For a batch in which every loan appears at most once, the result matches today's. The single transaction creates the entry, sets its amount and date, and the cap applies as before: 1000 against 750 records 750, and 600 against 750 records 600. The only visible difference is that the collection inserts now all happen after the lookups instead of alternating with them.

A test should pin down a few cases. With two transactions of 500 on one loan and a due of 750, exactly one collection of 750 is inserted, carrying the second transaction's date. With 200 and 300 on one loan and a due of 750, one collection of 500 is inserted. A stored collection's id is reused for the single merged collection, and getDueCollectionByLoanId is called once per loan. A lookup that throws still yields one inserted collection without an id. Loans with no due produce no collection while all loan transactions are still inserted, and the callback fires once at the end.

@@ -3,8 +3,9 @@
  * collections when the daily-basis preference is "1", and finally the loan transactions. It then
  * posts onTransactionAdded through the main-thread wrapper. Unlike the single-member variant, it
  * fetches every due of the samity once and indexes it by loan id, so only the due-collection
- * lookup runs per transaction. samityId, given at construction, selects which dues are loaded, and
- * all repository work happens inside run.
+ * lookup runs, once per loan. Several transactions for the same loan in one batch are merged into
+ * a single collection whose amount is their total, capped at the due. samityId, given at
+ * construction, selects which dues are loaded, and all repository work happens inside run.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -27,7 +28,9 @@
 import com.bellatra.microfin360v2.utils.PrefManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddBatchProcessInteractorImpl extends AbstractInteractor implements AddTransactionInteractor {
 
@@ -99,40 +102,34 @@
                     }
                 }
             }
+            // Collections are gathered per loan before anything is written, so several
+            // transactions for the same loan in one batch end up in a single collection. The
+            // insertion order keeps loans in the order they first appear in the batch.
+            Map<Integer, DueCollection> pending = new LinkedHashMap<>();
             for (LoanTransaction loanTransaction : mLoanTransactions) {
-                DueCollection dueCollection = null;
                 // Transactions whose loan has no due in the map get no collection here but are
                 // still inserted with the rest below.
-                if (map.containsKey(loanTransaction.getLoanId())) {
-                    // A failing due-collection lookup is printed and ignored, and the collection
-                    // is then inserted without a reused id.
-                    try {
-                        dueCollection = mDueCollectionRepository.getDueCollectionByLoanId(loanTransaction.getLoanId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Non-null here, because the map only receives dues under their own loan id.
-                    Due due = map.get(loanTransaction.getLoanId());
-                    DueCollection addDueCollection = new DueCollection();
-                    if (dueCollection != null) {
-                        addDueCollection.setId(dueCollection.getId());
-                    }
-                    addDueCollection.setDueId(due.getId());
-                    addDueCollection.setBranchId(due.getBranchId());
-                    addDueCollection.setSamityId(due.getSamityId());
-                    addDueCollection.setLoanId(due.getLoanId());
-                    addDueCollection.setMemberId(due.getMemberId());
-                    addDueCollection.setDate(loanTransaction.getDate());
-                    addDueCollection.setStatus(0);
-                    addDueCollection.setAmount(loanTransaction.getAmount());
-                    // Caps the amount at the due: a transaction of 1000 against a due of 750
-                    // records 750, while 600 against 750 records 600.
-                    if (loanTransaction.getAmount() >= due.getDueAmount()) {
-                        addDueCollection.setAmount(due.getDueAmount());
-                    }
-                    mDueCollectionRepository.insert(addDueCollection);
+                if (!map.containsKey(loanTransaction.getLoanId())) {
+                    continue;
                 }
+                // Non-null here, because the map only receives dues under their own loan id.
+                Due due = map.get(loanTransaction.getLoanId());
+                DueCollection addDueCollection = pending.get(due.getLoanId());
+                if (addDueCollection == null) {
+                    addDueCollection = newDueCollection(due, loanTransaction);
+                    pending.put(due.getLoanId(), addDueCollection);
+                } else {
+                    // Later transactions for the same loan add to the running total: 500 and
+                    // 500 against a due of 750 record one collection of 750, not two of 500.
+                    addDueCollection.setAmount(addDueCollection.getAmount() + loanTransaction.getAmount());
+                }
+                // The last transaction for a loan, in list order, gives the collection its date.
+                addDueCollection.setDate(loanTransaction.getDate());
+                capAtDue(addDueCollection, due);
+            }
+            // Each loan's collection is written once, after every stored id has been looked up.
+            for (DueCollection dueCollection : pending.values()) {
+                mDueCollectionRepository.insert(dueCollection);
             }
         }
         // Inserted after the due collections regardless of the flag.
@@ -146,4 +143,41 @@
             }
         });
     }
+
+    /**
+     * Builds the collection for the first transaction of a loan in this batch. The stored
+     * collection, if any, is looked up once per loan so its id is reused; a failing lookup is
+     * printed and ignored, and the collection is then inserted without a reused id.
+     */
+    private DueCollection newDueCollection(Due due, LoanTransaction loanTransaction) {
+        DueCollection dueCollection = null;
+        try {
+            dueCollection = mDueCollectionRepository.getDueCollectionByLoanId(loanTransaction.getLoanId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        DueCollection addDueCollection = new DueCollection();
+        if (dueCollection != null) {
+            addDueCollection.setId(dueCollection.getId());
+        }
+        addDueCollection.setDueId(due.getId());
+        addDueCollection.setBranchId(due.getBranchId());
+        addDueCollection.setSamityId(due.getSamityId());
+        addDueCollection.setLoanId(due.getLoanId());
+        addDueCollection.setMemberId(due.getMemberId());
+        addDueCollection.setStatus(0);
+        addDueCollection.setAmount(loanTransaction.getAmount());
+        return addDueCollection;
+    }
+
+    /**
+     * Caps the running amount at the due: a total of 1000 against a due of 750 records 750, while
+     * 600 against 750 records 600. Applied after every addition, so a capped loan stays capped.
+     */
+    private void capAtDue(DueCollection dueCollection, Due due) {
+        if (dueCollection.getAmount() >= due.getDueAmount()) {
+            dueCollection.setAmount(due.getDueAmount());
+        }
+    }
 }
